When a test looks up a card by name before the grid has filled, it just gets null, and the test dies on a bare null pointer that says nothing about the card. Tests need a way to wait for a named card to appear. If it never does, the failure should say which card was wanted and which cards were laid out. The immediate lookup must keep answering as it does today.

At present `card` looks once. It walks the view tree from `root`, skips anything not shown, and in each `RecyclerView` with a `StaggeredGridLayoutManager` compares the `txt_name` label of every laid-out child with `name`. If nothing matches at that instant, it returns null. That is a fair answer to "is it there now", but the job tests chain `performClick()` or `findViewById` straight onto the result. A grid still waiting for its data therefore gives a NullPointerException, and so does a misspelt name. Neither case tells the reader which card was missing or what was there.

I want a second step, `awaitCard`, beside the immediate one. Making `card` itself wait would be shorter, but null is its documented answer when no such card is laid out, and a test may rightly use it to show that a card is absent. Waiting there would slow such a test and then fail it. The waiting belongs in `until`, which the tests already use for the app's answers. I expect it to run its check before it first waits, and to throw an AssertionError when time runs out. Both points are worth confirming, because the new step relies on the second.

The useful failure text needs the names of all laid-out cards, while the present walk knows only how to stop at one. Copying the walk would leave two sets of rules for what counts as a card. Instead I let a private `cards` collect them under the existing conditions, and `card` picks the first whose name equals the one asked for. Order matters if two cards share a name: the collector takes a grid's own children first and then descends, as the present code does, so the same card wins. Children without a `txt_name` are still passed over, and a root that is not shown gives an empty list, hence still null from `card`.

Take a shown grid holding cards A and B. `card(root, "B")` returns the second child both before and after, and `card(root, "C")` returns null both before and after. `awaitCard(root, "C")` returns the card if C is laid out during the wait. Otherwise it fails with the message from `until` followed by "; laid out: [A, B]", keeping the first error as the cause. With an empty grid the list reads "[]", which separates data that never came from a wrong name.

A card scrolled out of view is not a child of the grid, so waiting does not find it; the wording "laid out" stays honest about that. A test should pin down a card that arrives late, the names in the failure text, and the immediate null for an absent card. The collector needs `ArrayList` and `List` imported.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -69,27 +72,48 @@
 
     /** The shown card of a two-column grid that bears this name; null when none is laid out. */
     static View card(View root, String name) {
+        for (View card : cards(root)) {
+            if (text(card, R.id.txt_name).equals(name)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until such a card is laid out; the failure names the cards that are there instead. */
+    static View awaitCard(View root, String name) {
+        try {
+            until("the card " + name, () -> card(root, name) != null);
+        } catch (AssertionError e) {
+            List<String> names = new ArrayList<>();
+            for (View card : cards(root)) {
+                names.add(text(card, R.id.txt_name));
+            }
+            throw new AssertionError(e.getMessage() + "; laid out: " + names, e);
+        }
+        return card(root, name);
+    }
+
+    /** Every named card laid out in the shown two-column grids. */
+    private static List<View> cards(View root) {
+        List<View> cards = new ArrayList<>();
         if (!root.isShown()) {
-            return null;
+            return cards;
         }
         if (root instanceof RecyclerView
                 && ((RecyclerView) root).getLayoutManager() instanceof StaggeredGridLayoutManager) {
             RecyclerView grid = (RecyclerView) root;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                View label = grid.getChildAt(i).findViewById(R.id.txt_name);
-                if (label != null && ((TextView) label).getText().toString().equals(name)) {
-                    return grid.getChildAt(i);
+                if (grid.getChildAt(i).findViewById(R.id.txt_name) != null) {
+                    cards.add(grid.getChildAt(i));
                 }
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = card(((ViewGroup) root).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                cards.addAll(cards(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return cards;
     }
 }
